In the category sidebar, a row can end up showing another category's count. Some counts are worked out in the background and written to the row when they are ready, even if that row has since been reused for a different category by scrolling or filtering. The late number then replaces the right one, and until it arrives the reused row may show no count at all. Each row should only ever show the count of the category it currently displays, straight away when that count is already known, because users choose categories by these numbers.

The count label of a row is filled in one of two ways. The comment in the binding code says that two fixed category ids get counts computed in the background, while any other id shows the count held on its model. The stored count is written to the label at once. The computed one is written later by an AsyncTask that keeps a reference to the row's holder and calls setText on that holder when it finishes.

The weakness is that a holder is not a category. RecyclerView reuses holders, so the one a task was started for may be showing a different category by the time the task completes. loadCategoryCount and loadLiveCount create a task, execute it and forget it: the local variable goes out of scope and nothing on the holder remembers that work is pending. No later bind can therefore tell that an old result is still on its way.

Take a holder first bound to a category with a computed count, whose task will deliver 42. Before it finishes, the holder is reused for a category whose model holds 7. Binding sets the label text to "7", but the task then completes, sees a count that is neither 0 nor -1, and sets the label to "42". The row now carries the second category's name with the first category's number, and it stays that way until the next bind.

There is a second symptom in the same sequence. LiveCountTask sets the label to GONE in onPreExecute and back to VISIBLE only in onPostExecute. The branch for stored counts calls setText and nothing else, so the "7" is written to a hidden label. The user sees no count during the wait, and when the label does come back it carries the wrong value.

This second point shapes the fix, because merely dropping the late result would make things worse. If the old task never reaches onPostExecute, nobody turns the label visible again and the reused row loses its count for good. So the stored-count branch has to set the label to VISIBLE itself. With that in place, the row in the example reads "7" from the moment it is bound.

I want the pending work recorded where the conflict happens, which is on the holder. A countTask field on CategoryViewHolder names the load now running for that row, or is null. Starting a load sets it, finishing a load clears it, and a small cancelCountLoad helper cancels whatever is there and resets it. Binding calls that helper before it does anything else with the row, so every path through the bind starts without a pending writer.

The alternative would be to leave the tasks running and compare something in onPostExecute, such as the category id or the adapter position at start and at finish. That needs an extra value carried through each task, and a position can point at another category once the list has been filtered. It also lets queries that nobody wants keep their place in the thread pool's queue. Cancelling states the intent directly and needs no comparison at delivery time.

Cancellation is reliable here because of how AsyncTask delivers results. Binding, recycling and onPostExecute all run on the main thread, and a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. There is no window in which a cancelled task can still write to the label. It also means that when onPostExecute does run, the holder's field still refers to that very task, so setting it to null cannot wipe out a newer one.

I pass false to cancel. A load that has not begun is then skipped entirely, while one already inside a database call is left to finish and its result is discarded. Interrupting a thread in the middle of a query gains little for a single number, and I would have to check how the database helpers react to it. The cost is at most a short query whose answer goes nowhere.

Rebinding is not the only moment when a count stops mattering. When a row goes back to the recycled pool it shows no category, so onViewRecycled cancels as well. That frees queued work early and drops the holder's reference to the task. A row that merely scrolls a little way off and sits in RecyclerView's view cache is not recycled, and it can return without a bind, so its load rightly carries on and fills the label.

Both tasks must follow the new rule, and today LiveCountTask holds its own copy of the holder field and of the code that hides, fills and reveals the label. Its comment already says that it uses the same display rule as CategoryCountTask. I would rather not add the field reset in two copies, so LiveCountTask extends CategoryCountTask and overrides only doInBackground, keeping its own catch that turns an exception into 0. An abstract parent for both would also work, but it means moving more code for two classes that differ in one method.

With that relation in place, both loaders can go through one startCountLoad method, which takes the task, records it on the holder and runs it. It still uses THREAD_POOL_EXECUTOR, so several rows can load in parallel as they do now. The recording comes before the execute call, so there is no point at which a load is running without the holder knowing about it.

The case of two computed counts meeting on one holder is worth walking through too. Suppose a slow load that will return 3 is followed, after reuse, by a faster one that returns 500. At present "500" appears first and "3" then overwrites it. With the change, the first load is cancelled when the row is bound again, so only "500" is ever written. Binding the same category twice behaves well for the same reason: the earlier load is dropped and the fresh one supplies the number.

A test should hold a load open, bind the same holder to a category with a stored count of 7, and check that the label reads "7" and is visible at once. Then it should let the load finish with 42 and check that nothing changes. A second case should bind two computed counts in turn and release them in reverse order, expecting the later category's number. A third should recycle a holder during a load and check that its label is left alone. An ordinary uninterrupted load should still show 42 as "42", and a result of 0 or -1 should still give the constant text.

@@ -137,6 +137,9 @@
         // Any exception while binding is swallowed, so a faulty row is left partly bound instead
         // of crashing the list.
         try {
+            // A count still loading for the category this row showed before must not land on the
+            // one bound now.
+            cancelCountLoad(holder);
             String name = this.categories.get(position)
                     .getCategoryName();
             holder.nameView.setText(name);
@@ -154,6 +157,8 @@
                 String countStr = String.valueOf(this.categories.get(position)
                         .getCount());
                 holder.countView.setText(countStr);
+                // A cancelled count task leaves the label hidden, so it is shown again here.
+                holder.countView.setVisibility(View.VISIBLE);
             }
             // A new click listener is attached on every bind and captures this bind's position.
             holder.sidebarView.setOnClickListener(new View.OnClickListener() {
@@ -276,13 +281,18 @@
         return new CategoryViewHolder(v);
     }
 
-    /**
-     * Runs the task on the thread-pool executor so several rows' counts can load in parallel
-     * instead of queueing on AsyncTask's serial default.
+    @Override
+    public void onViewRecycled(@NotNull CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row handed back to the pool shows no category any more, so its count is not wanted.
+        cancelCountLoad(holder);
+    }
+
+    /**
+     * Starts the background count of CategoryCountTask for the category this row shows.
      */
     private void loadCategoryCount(final CategoryViewHolder holder) {
-        CategorySidebarAdapter.CategoryCountTask task = new CategorySidebarAdapter.CategoryCountTask(holder);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, holder);
+        startCountLoad(holder, new CategorySidebarAdapter.CategoryCountTask(holder));
     }
 
     /**
@@ -290,17 +300,43 @@
      * count.
      */
     private void loadLiveCount(final CategoryViewHolder holder) {
-        CategorySidebarAdapter.LiveCountTask task = new CategorySidebarAdapter.LiveCountTask(holder);
+        startCountLoad(holder, new CategorySidebarAdapter.LiveCountTask(holder));
+    }
+
+    /**
+     * Records the task on the row, so that a later bind can cancel it, and runs it on the
+     * thread-pool executor so several rows' counts can load in parallel instead of queueing on
+     * AsyncTask's serial default.
+     */
+    private void startCountLoad(final CategoryViewHolder holder, final CategoryCountTask task) {
+        holder.countTask = task;
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, holder);
     }
 
     /**
-     * Caches the three views that binding and the count tasks write to.
+     * Drops the count still loading for this row, if any. Must be called on the UI thread: a task
+     * cancelled there never reaches onPostExecute, so it can no longer write to the label.
+     */
+    private void cancelCountLoad(final CategoryViewHolder holder) {
+        if (holder.countTask != null) {
+            // A query already running is left to finish; only its result is discarded.
+            holder.countTask.cancel(false);
+            holder.countTask = null;
+        }
+    }
+
+    /**
+     * Caches the three views that binding and the count tasks write to, and remembers which count
+     * task is pending for the row.
      */
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView countView;
         public RelativeLayout sidebarView;
+        /**
+         * Task now loading this row's count, or null when none is pending.
+         */
+        AsyncTask<CategoryViewHolder, Void, Integer> countTask;
 
         public CategoryViewHolder(final View itemView) {
             super(itemView);
@@ -354,6 +390,8 @@
         @Override
         protected void onPostExecute(Integer count) {
             super.onPostExecute(count);
+            // Only a task that was not cancelled gets here, so the row's pending task is this one.
+            this.holder.countTask = null;
             // Both 0 and -1 mean there is no count to show and set the label to a constant text;
             // 42 is shown as "42".
             if ((count != 0) && (count != -1)) {
@@ -376,12 +414,14 @@
         }
     }
 
+    /**
+     * Differs from CategoryCountTask only in where the number comes from; hiding, filling and
+     * showing the label are inherited.
+     */
     @SuppressLint("StaticFieldLeak")
-    private class LiveCountTask extends AsyncTask<CategoryViewHolder, Void, Integer> {
-        CategoryViewHolder holder;
-
+    private class LiveCountTask extends CategoryCountTask {
         LiveCountTask(CategoryViewHolder holder) {
-            this.holder = holder;
+            super(holder);
         }
 
         @Override
@@ -393,26 +433,6 @@
             } catch (Exception e) {
                 return 0;
             }
-        }
-
-        @Override
-        protected void onPostExecute(Integer count) {
-            super.onPostExecute(count);
-            // Same display rule as CategoryCountTask: 0 or -1 gives the constant text, anything
-            // else its decimal form.
-            if ((count != 0) && (count != -1)) {
-                String liveStreamCount = String.valueOf(count);
-                this.holder.countView.setText(liveStreamCount);
-            } else {
-                this.holder.countView.setText(NPStringFog.decode(""));
-            }
-            this.holder.countView.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            this.holder.countView.setVisibility(View.GONE);
         }
     }
 
